Searching for a friend by ID or phone number is fussy about stray whitespace. An ID pasted from a chat often carries a trailing space or line break, and it is rejected with the "invalid ID" toast even though the number is right. A scanned code with whitespace around it fails the same way.

The keyboard search, the search icon and the scan result should all ignore surrounding whitespace and apply identical checks. Both typed paths should close the soft keyboard. The scan path should still accept only IDs.

Today the screen has three ways to start a lookup. One is the IME search action on `edt_search_friend`, one is the `iv_search_friend` icon and one is the scanner result in `onActivityResult`. Each carries its own copy of the rules. Validate with `GRegUtils.isUserId` (plus `GRegUtils.isPhoneNumber` for typed input), then read the stored `UserAccount` and `UserInfo`. Refuse the user's own identify value or phone with the self toast. Otherwise call `presenter.searchUser`. None of the three copies touches the text before validating it, so the raw `getText().toString()` or the raw substring of the scan result is what the regex checks and what the presenter receives.

That is the cause of the problem. Take the input "1001 ", with a trailing space. `isUserId` is very probably an anchored pattern over digits, so it fails, and the user sees `activity_add_friend_toast_error_id` although "1001" is a perfectly good ID. A phone number pasted with a newline behaves the same. For the scanner, a result such as "PPT_ID:1001\n" passes the `contains("PPT_ID:")` test, and `substring(7)` yields "1001\n", which then fails `isUserId`. A result with a leading space, " PPT_ID:1001", is worse. `substring(7)` counts from the space and yields ":1001", which is also rejected.

The other awkwardness is that the rules live in three places that have already started to drift. The keyboard copy nests the `info != null` test, and the icon copy folds it into one condition. The error toast is sent once as a resource id and twice as a `getString` result. Only the keyboard path hides the soft keyboard, and the icon path's own comment admits that it does not. Adding trimming to all three copies separately would just deepen that duplication. So I pull the rules into one private helper, `validateAndSearch(String keyWord, boolean allowPhone)`, and let all three entry points call it.

The helper trims the keyword once, validates the trimmed value, runs the self-check on the trimmed value and hands the trimmed value to `presenter.searchUser`. Checking and sending the same string matters. If I trimmed only for validation and still sent the raw field text, the server would probably see the whitespace again. The `allowPhone` flag exists because the scan path deliberately accepts only `isUserId`. The QR content this screen produces is "PPT_ID:" plus the ID, so a scanned phone number would not be a card from this app. The typed paths pass `true` and the scan path passes `false`, which keeps today's split of accepted formats exactly.

I also considered putting the whitespace handling into `GRegUtils` or the presenter. The regex helpers come from a shared utility library and are probably used for strict validation elsewhere, so loosening them there could change other screens. The presenter is the wrong layer, because the self-check runs before it is called. The activity is where the raw text comes from, so normalising it there is the narrowest fix.

For the keyboard, I add a small `hideSoftKeyboard()` that uses `edt_search_friend.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. Any view's token in the window is enough for `hideSoftInputFromWindow`, and the field's token does not depend on which view happens to hold focus. The icon path now calls it as well, so tapping the magnifier behaves like pressing the search key. I rewrite the icon path's comment, which currently says the keyboard is not hidden there.

On the scan side, trimming the keyword inside the helper already fixes the trailing newline. It cannot fix leading whitespace, because by then `substring(7)` has already cut at the wrong offset. So I also trim the scanned string where the null case is normalised today, turning `if (result == null) { result = ""; }` into one line that yields "" for null and the trimmed text otherwise. The prefix test and `substring(7)` then work on text whose first character is real. The comment above that line gets a sentence saying so. A null result still becomes "" and still produces the invalid-code toast, as before.

Two examples show the difference. A typed " 1001 " from someone whose stored identify is "1001" currently gets the invalid-ID toast. After the change it trims to "1001", passes validation and matches `info.getIdentify()`, so the self toast appears and no request goes out. A scan of " PPT_ID:2002\n" currently becomes ":2002\n" after the substring and is rejected as an invalid ID. After the change it trims to "PPT_ID:2002", the substring gives "2002", and assuming that is a valid ID for `isUserId`, `presenter.searchUser("2002")` runs.

Input that is already clean is untouched by `trim()`, so the same toasts and the same requests happen as now. The invalid-ID message is now always sent through `getString(R.string.activity_add_friend_toast_error_id)`. The keyboard path used the resource-id overload of `ToastUtil.showToast` before, but the text shown is the same resource. Whitespace inside the string, such as "138 0000 0000", is not stripped. That is deliberate. Only surrounding whitespace is clearly noise, and deciding how to normalise inner separators would be a different feature.

Empty input is still rejected. `"".trim()` is empty, and `isUserId` and `isPhoneNumber` presumably fail on it, which gives the same invalid-ID toast as today. An input made only of spaces now trims to empty and gets that toast as well, where before it probably failed the regex anyway. If no `UserInfo` is stored, the self-check is skipped and the search goes ahead, exactly as in all three current copies. I carry that comment into the helper.

Nothing outside the class changes. The helpers are private, `onClick`, `onActivityResult`, `showUserQrCode` and `onSearchFailed` keep their signatures, and the other screens that open this activity with a plain `Intent` are unaffected. No new imports are needed. `GRegUtils`, `InputMethodManager`, `Treasure`, `UserData` and `ToastUtil` are all already imported and used the same way. `EditorInfo` stays in use in the listener.

A test should pin down several cases. Trailing and leading whitespace around a valid ID and a valid phone number on the typed paths should reach `presenter.searchUser` with the trimmed value. Whitespace around one's own ID or phone should give the self toast. A scanned phone number should still be refused. Scans like " PPT_ID:2002\n" should resolve to "2002". A null or empty scan result should still give the invalid-code toast, and clean input should behave exactly as before on all three paths.

@@ -163,42 +163,14 @@
         edt_search_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //隐藏软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    //隐藏软键盘
+                    hideSoftKeyboard();
 
                     //搜索
-                    String searchKeyWord = edt_search_friend.getText().toString();
                     // Typed input may be either a user ID or a phone number. Anything else gets
                     // the invalid-ID toast and no request is made.
-                    if (GRegUtils.isUserId(searchKeyWord)
-                            || GRegUtils.isPhoneNumber(searchKeyWord)) {
-
-                        //从Preference中读取账号
-                        UserAccount userAccount = Treasure.get(context, UserAccount.class);
-                        // With no stored record for the account, the self-check is skipped and the
-                        // search goes ahead.
-                        UserInfo info = UserData.getUserInfo(context, userAccount.getAccount());
-                        if (info != null) {
-                            // Searching for oneself is caught by comparing against both the stored
-                            // identify value and the account's phone.
-                            if (searchKeyWord.equals(info.getIdentify()) || searchKeyWord.equals
-                                    (userAccount.getPhone())) {
-                                //显示提示toast
-                                ToastUtil.showToast(context, R.string.activity_add_friend_toast_error_self);
-                            } else {
-                                presenter.searchUser(edt_search_friend.getText().toString());
-                            }
-                        } else {
-                            presenter.searchUser(edt_search_friend.getText().toString());
-                        }
-
-                    } else {
-                        ToastUtil.showToast(context, R.string.activity_add_friend_toast_error_id);
-                    }
+                    validateAndSearch(edt_search_friend.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -222,6 +194,47 @@
             }
         };
         EventHub.getInstance().addCallBack(eventCallBack);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        // The search field's token is used, so the keyboard closes even when no view holds focus.
+        imm.hideSoftInputFromWindow(edt_search_friend.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 校验关键字并搜索用户，输入框和扫描结果共用同一套规则
+     * @param keyWord    输入或扫描得到的关键字
+     * @param allowPhone 是否允许按手机号搜索
+     */
+    private void validateAndSearch(String keyWord, boolean allowPhone) {
+        // Pasted or scanned text often carries stray spaces or a line break around the ID. They
+        // are dropped before validation, and the trimmed value is also what gets searched.
+        String searchKeyWord = keyWord.trim();
+        if (!GRegUtils.isUserId(searchKeyWord)
+                && !(allowPhone && GRegUtils.isPhoneNumber(searchKeyWord))) {
+            ToastUtil.showToast(context, getString(R.string.activity_add_friend_toast_error_id));
+            return;
+        }
+
+        //从Preference中读取账号
+        UserAccount userAccount = Treasure.get(context, UserAccount.class);
+        // With no stored record for the account, the self-check is skipped and the search goes
+        // ahead. Otherwise searching for oneself is caught by comparing against both the stored
+        // identify value and the account's phone.
+        UserInfo info = UserData.getUserInfo(context, userAccount.getAccount());
+        if (info != null && (searchKeyWord.equals(info.getIdentify())
+                || searchKeyWord.equals(userAccount.getPhone()))) {
+            //显示提示toast
+            ToastUtil.showToast(context, R.string.activity_add_friend_toast_error_self);
+            return;
+        }
+        presenter.searchUser(searchKeyWord);
     }
 
     private void loadUserInfo() {
@@ -308,10 +321,9 @@
             String result = bundle.getString("result");
 
             // A missing result is treated as empty, so it fails the prefix test below and shows
-            // the invalid-code toast.
-            if (result == null) {
-                result = "";
-            }
+            // the invalid-code toast. Surrounding whitespace is dropped so the prefix length is
+            // counted from the first real character.
+            result = result == null ? "" : result.trim();
 
             if (!result.contains("PPT_ID:")) {
                 ToastUtil.showToast(QRCodeActivity.this, getString(R.string.activity_add_friend_toast_error_code));
@@ -323,29 +335,9 @@
             result = result.substring(7);
 
             //result为扫描信息
-            if (GRegUtils.isUserId(result)) {
-
-                //从Preference中读取账号
-                UserAccount userAccount = Treasure.get(context, UserAccount.class);
-                UserInfo info = UserData.getUserInfo(context, userAccount.getAccount());
-                // The same self-check as the typed search, so scanning one's own card shows the
-                // self toast and sends no request.
-                if (info != null) {
-                    if (result.equals(info.getIdentify()) || result.equals(userAccount.getPhone
-                            ())) {
-                        //显示提示toast
-                        ToastUtil.showToast(context, R.string.activity_add_friend_toast_error_self);
-                    } else {
-                        presenter.searchUser(result);
-                    }
-                } else {
-                    presenter.searchUser(result);
-                }
-
-            } else {
-                ToastUtil.showToast(QRCodeActivity.this, getString(R.string
-                        .activity_add_friend_toast_error_id));
-            }
+            // The same rules as the typed search, so scanning one's own card shows the self toast
+            // and sends no request. A card carries only an ID, so phone numbers are not accepted.
+            validateAndSearch(result, false);
 
 
         }
@@ -452,23 +444,10 @@
                 break;
 
             case R.id.iv_search_friend:
-                String searchKeyWord = edt_search_friend.getText().toString();
-                // Same rules as the keyboard search path, but the keyboard is not hidden here. A
-                // null stored record again skips the self-check.
-                if (GRegUtils.isUserId(searchKeyWord)
-                        || GRegUtils.isPhoneNumber(searchKeyWord)) {
-                    UserAccount userAccount = Treasure.get(context, UserAccount.class);
-                    UserInfo info = UserData.getUserInfo(context, userAccount.getAccount());
-                    if (info != null && (searchKeyWord.equals(info.getIdentify()) || searchKeyWord.equals
-                            (userAccount.getPhone()))) {
-                        //显示提示toast
-                        ToastUtil.showToast(context, R.string.activity_add_friend_toast_error_self);
-                    } else {
-                        presenter.searchUser(edt_search_friend.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.activity_add_friend_toast_error_id));
-                }
+                // Same rules as the keyboard search path, including closing the keyboard. A null
+                // stored record again skips the self-check.
+                hideSoftKeyboard();
+                validateAndSearch(edt_search_friend.getText().toString(), true);
                 break;
 
             //扫描二维码
